When a client TLS socket reaches configureTlsExtensions without a server name of its own, for instance from a socket factory that never saw the host, the hostname passed in is ignored. The handshake then carries no server name, and a server hosting several sites may answer with the wrong certificate.

Such sockets should send the hostname as their server name. Names already chosen on the socket, including a deliberately empty list, must be kept. Server-side sockets, IP addresses, single-label names, names with a trailing dot and names that cannot be encoded should behave as today. The offered application protocols must not change.

configureTlsExtensions takes three arguments and uses two of them. It checks sslSocket and protocols for null, reads the socket's SSLParameters, sets the application protocols and passes the parameters back. The hostname is never read. It is not even null-checked, which tells me that null is probably a legitimate value there, most likely from code that configures the accepting side of a connection.

The omission is often harmless. When a socket is layered over an existing connection with the host given to the factory, the JDK's own provider normally records that host as the server name. The trouble starts when a socket comes from somewhere that never learned the host, such as a custom factory that creates an unconnected socket or connects by address. Such a socket has no server name, this method holds the very name it lacks, and it drops it. The ClientHello goes out without the extension, and a server that picks its certificate by name has to guess.

This method is the right place for the fix. It already does the read, change and write-back of SSLParameters, and server names travel in the same object through getServerNames and setServerNames. I can fill in the name between setting the protocols and calling setSSLParameters, so the socket still gets a single write. Asking every custom factory to do this itself would spread the rule across code that does not belong to this library, while the hostname is already delivered here.

The main design question is when to stay out of the way. SSLParameters separates two states that are easy to confuse: a null list from getServerNames means that nobody has set any names, while an empty list means that somebody asked for no server name. An application that switches the extension off with an empty list must keep that result, so I test for null only and never for emptiness. A list with entries is kept for the same reason, even if it names a different host than the one passed in, because some applications deliberately send another name.

Take a client socket with no names, the hostname "api.example.com", and protocols that become "h2" and "http/1.1". Under the present lines the parameters go back with those two protocols and getServerNames still null. Under the new lines the same two protocols go back, and getServerNames holds one SNIHostName for "api.example.com". If the provider had already recorded "api.example.com" from the factory call, the list is not null, addServerName returns early, and the parameters are the same as today.

Not every hostname may go into the extension. RFC 6066 does not allow literal IP addresses there, and SNIHostName does not protect me: it accepts "192.168.0.1", since digits and dots are valid characters in a host name. So I need my own check. A colon settles it for IPv6, including mixed forms such as "::ffff:10.0.0.1". For IPv4 I look at the last label only: if it is all digits, the name cannot be an ordinary DNS name. That is simpler than parsing four octets, and it also covers the shortened numeric forms. With "192.168.0.1", getServerNames is null before the call and null in the parameters that go back, both today and afterwards.

Single-label names such as "localhost" and names with a trailing dot such as "example.com." need a decision too. SNIHostName refuses the trailing dot outright, and I could strip it. But as far as I know the JDK's provider leaves the name out in both cases even when it is given the host, so sending one would alter handshakes for ordinary callers who use the default factory. The aim here is to help sockets that never learned their host, not to widen what counts as a sendable name, so both forms stay without one.

What remains can still fail in the SNIHostName constructor, which throws IllegalArgumentException for names it cannot encode. "my_service.example.com" is such a case because of the underscore, yet it may resolve and connect perfectly well today. Letting the exception escape would turn a working connection into a failure, so I catch it and send no name. Internationalised names need no work from me, because the constructor converts them to their ASCII form.

Server-mode sockets are left out through getUseClientMode. A server receives a name and has none to announce, so setting one there would at best be ignored. Putting the null check on hostname beside it keeps callers that pass null working exactly as they do now. I do rely on the mode being set before this method is called; that order is probably already followed, but it is worth checking wherever accepted sockets are configured.

A provider may also store a server name privately without reporting it through getSSLParameters. For such a socket I would see null and supply the hostname, which would normally be the same name anyway. I accept that, since the parameters object is the only standard place to ask. The comment at the top of the class also describes what it does to a socket, so it has to mention the server name.

Tests can use a socket stub that keeps its SSLParameters. They should pin down that "api.example.com" yields exactly one name, that an existing list and an empty list both survive untouched, and that a null hostname or a server-mode socket gets nothing. A table of "localhost", "example.com.", "192.168.0.1", "::1" and "my_service.example.com" should all leave getServerNames null without an exception. Every case should also assert the application protocols, because those must come out the same whatever happens to the name.

@@ -1,6 +1,7 @@
 /*
  * OkHttp Platform for runtimes that have the Java 9 ALPN API on SSLSocket: it sets the offered
- * application protocols on a socket and reads back the negotiated one. Support is decided once at
+ * application protocols on a socket, gives a client socket without a server name the name of the
+ * host it connects to, and reads back the negotiated protocol. Support is decided once at
  * class load, and Companion.buildIfSupported returns an instance only when that check passed.
  */
 package tls.platform;
@@ -8,10 +9,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.internal.platform.Platform;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -61,7 +65,28 @@
         // setSSLParameters.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+        addServerName(sslSocket, hostname, sslParameters);
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Sets hostname as the server name in sslParameters if sslSocket is a client socket for which
+     * no names have been chosen yet. The caller passes the parameters back to the socket.
+     */
+    private static void addServerName(SSLSocket sslSocket, String hostname, SSLParameters sslParameters) {
+        // Only the client side announces a server name; a server receives it.
+        if (hostname == null || !sslSocket.getUseClientMode()) {
+            return;
+        }
+        // Null means that no names have been set. An empty list is a choice as well: it asks for
+        // no server name to be sent, so it is kept like any other list.
+        if (sslParameters.getServerNames() != null) {
+            return;
+        }
+        SNIHostName serverName = toServerName(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
     }
 
     @Override
@@ -79,6 +104,39 @@
         } catch (UnsupportedOperationException unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the server name to send for hostname, or null if none should be sent.
+     */
+    private static SNIHostName toServerName(String hostname) {
+        // Example: "api.example.com" is sent; "localhost", "example.com.", "192.168.0.1" and "::1"
+        // are not.
+        if (hostname.indexOf('.') <= 0 || hostname.endsWith(".") || isAddressLiteral(hostname)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(hostname);
+        } catch (IllegalArgumentException unused) {
+            // The name has no valid encoding, for example because of an underscore. The connection
+            // may still work without a server name.
+            return null;
+        }
+    }
+
+    private static boolean isAddressLiteral(String hostname) {
+        // Only IPv6 addresses contain a colon.
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        // The last label of a DNS name is never all digits, while that of an IPv4 address always is.
+        for (int i = hostname.lastIndexOf('.') + 1; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
